A keg can get stuck "brewing" forever. If the saved running recipe id no longer resolves after loading, for example because a data pack removed or renamed the brewing recipe, the keg drops the id. Its block state stays WORK_0, WORK_1 or WORK_2, and the old timers stay too. Nothing ever advances or finishes it, and the client keeps spawning working particles. Reloading saved data into an existing keg also keeps whatever recipe object was cached before. A keg with no recipe behind it should go back to a usable state on its own, and loading should trust only the saved recipe.

The keg tracks its running brew in two fields: the resolved `runningRecipe` object and its id, `runningRecipeResource`. `getActiveRecipe` returns the cached object first. Only when that is null does it look the id up in the brewing recipe map. If the lookup gives nothing, or something that is not a `BrewingRecipe`, it clears `runningRecipeResource` and returns null. So an id that cannot be resolved is quietly dropped, and from then on `hasActiveRecipe` is false.

The trouble is what happens to the rest of the keg at that point. `serverTick` only advances progress while `hasActiveRecipe()` is true, and only writes a new stage when `checkState` is set. For a closed keg with no recipe, neither branch runs. For an open keg, only the cook time is wound back, and `checkState` stays false. The block state is left as it was saved, say WORK_1, and `clientTick` keeps spawning particles because `inWorkingState(state)` is still true. The ingredients were already swapped for their crafting remainders when the craft began, so the keg looks busy but can never produce anything.

Take a saved tag with runningRecipe "x:gone", cookingTime 100, cookingTimeTotal 300, and a WORK_1 block state. Today the first tick resolves nothing and clears the id, and the keg then sits at 100/300 in WORK_1 for as long as it exists. With the change, the first server tick sees a working state with no active recipe. It sets both timers to 0 and the state to EMPTY, since there is no output. Particles stop, and the remainders in the ingredient slots can be taken out as usual. If an output were somehow present in the same situation, the state would become DONE instead, so the result can still be collected with its container.

I put this check in a small instance method in the state-maintenance region and call it at the start of `serverTick`, right after the client check. If it resets anything, the tick returns straight away. That keeps the open and closed branches from running against timers I just zeroed. With a total of 0, `getProgressState` would divide by zero, and the closed branch would read 0 >= 0 as completion. Returning early avoids both. I considered resetting the timers and state inside `getActiveRecipe`'s bad-reference branch instead. But that method is a getter, called from `getCapability`, `tryStartCraft` and the tick, and it has no block position or state to write. The tick already has the level, position and state in hand, so the repair belongs there. I only update the comment in that branch so it points to where the state is put right.

The check has to leave normal operation alone. Right after `tryStartCraft` the recipe is set, so `hasActiveRecipe()` is true and nothing resets. This holds whatever stage the block shows, because the condition needs both a working state and no recipe. When a brew completes, the same tick clears the recipe and writes DONE, and DONE is not a working state, so the next tick does not reset either. An EMPTY or DONE keg without a recipe is untouched as well. The reset only fires for the inconsistent case it is meant for.

The second weakness is in `m_142466_`. It sets `runningRecipeResource` from the tag but never touches `runningRecipe`. Since `getActiveRecipe` prefers the cached object, loading a tag into a keg that already had a recipe keeps the old recipe, even when the tag says there is none or names a different one. The id saved by `m_183515_` and the recipe actually in use can then disagree. Clearing `runningRecipe` on load makes the tag the only source, and the lazy lookup rebuilds the object from the id when a level is there. The comment on that load step needs to say so.

Other behaviour stays the same: `getCapability`, `addStack`, `tryStartCraft` and `getOutput` keep their logic. After a reset, a keg whose recipe disappeared now passes the `!hasActiveRecipe()` condition and shows the EMPTY state that matches, instead of showing a working state while automation may already insert.

A test should build a keg, load a tag with an unknown runningRecipe, non-zero timers and a working block state, and run one `serverTick`. It should then assert EMPTY, both timers at 0, and that ingredient slots holding remainders are untouched. A second case should load a tag with an empty runningRecipe into a keg that already has a recipe cached, and assert that `hasActiveRecipe` is now false. A third should confirm that a keg with an active recipe in WORK_0 keeps its state and advances as before.

@@ -193,8 +193,10 @@
         setCookTimeTotal(nbt.m_128451_("cookingTimeTotal"));
         String recipeName = nbt.m_128461_("runningRecipe");
         // Only the id is restored here; the recipe object is looked up lazily, because the recipe
-        // manager is reached through the level.
+        // manager is reached through the level. Any recipe object cached before this load is
+        // dropped, so the saved id is the only one that counts.
         this.runningRecipeResource = recipeName.isEmpty() ? null : new ResourceLocation(recipeName);
+        this.runningRecipe = null;
     }
 
     /**
@@ -228,6 +230,11 @@
     public static void serverTick(Level level, BlockPos blockPos, BlockState blockState, KegBlockEntity blockEntity) {
         // Only the server advances the brew; clients animate in clientTick.
         if (level.m_5776_()) {
+            return;
+        }
+        // A working keg whose recipe is gone can never finish, so it is put back into a usable
+        // state before any progress is applied, and the rest of the tick is skipped.
+        if (blockEntity.resetOrphanedWork(level, blockPos, blockState)) {
             return;
         }
         boolean checkState = false;
@@ -358,7 +365,8 @@
         if (recipe instanceof BrewingRecipe br) {
             runningRecipe = br;
         } else {
-            // Bad reference! clean it
+            // Bad reference! clean it. The block state and timers are put right on the next
+            // server tick, since a working keg without a recipe would otherwise never finish.
             runningRecipeResource = null;
         }
         // might as well try do it recursively.
@@ -537,6 +545,23 @@
         }
         return true;
     }
+
+    /**
+     * A keg can be left in a working state with no recipe behind it, for example when the saved
+     * recipe id no longer resolves after a data pack change. Nothing would ever advance or finish
+     * it, so the timers are cleared and the state falls back to DONE if an output waits, or EMPTY
+     * otherwise. Returns true when such a reset happened.
+     */
+    private boolean resetOrphanedWork(Level level, BlockPos blockPos, BlockState blockState) {
+        if (!inWorkingState(blockState) || hasActiveRecipe()) {
+            return false;
+        }
+        setCookTime(0);
+        setCookTimeTotal(0);
+        KegBlock.KegState fallback = hasOutput() ? KegBlock.KegState.DONE : KegBlock.KegState.EMPTY;
+        level.m_46597_(blockPos, level.m_8055_(blockPos).m_61124_(KegBlock.STATE, fallback));
+        return true;
+    }
     //endregion
 
     //region Dev Related
